The countdown labels disagree about how a part of a second counts. The resend buttons drop the fraction, so a 70-second wait normally opens at "69 s" and can sit on "0 s" while the wait is still running. The start-up skip label always adds one, so it is right most of the time but reads 4 when exactly 3000 ms remain. Make every visible countdown follow one rule: start at the full number of seconds, and never reach zero before the wait ends. Durations, end-of-countdown behaviour and the stored refresh time must stay as they are.

The trouble sits in onTick, where each kind of countdown turns milliseconds into text by itself. Kinds 0, 1 and 4 divide millisUntilFinished by 1000 and append " s", which throws the fraction away. Kind 7 does the same division but adds one before it replaces the "*" in the skip text. So there are two rounding rules in one method, and neither is correct for every value the method can receive.

The button rule is wrong nearly all the time. CountDownTimer passes the time still left, measured when the tick is handled, so the first tick of a 70000 ms run usually arrives a little under 70000. With 69999 the present code shows "69 s". Only a tick handled within the same millisecond as the start shows "70 s". The opening number therefore depends on how quickly the message loop gets to the first tick.

The other end is worse for the person waiting. If a tick arrives with 999 ms left, integer division gives 0 and the button reads "0 s", although almost a full second remains before onFinish. A zero next to a control that has not been restored yet looks as if something is stuck. The countdown ought to hold "1 s" through that last second and then hand over to onFinish.

The skip label comes close to being right. With 2400 it computes 2 + 1 and shows 3, which is what a reader expects. On an exact multiple it overshoots: 3000 gives 3 + 1, so a three-second run can open on 4, and 2000 gives 3 where 2 is meant. That takes an exact millisecond, but the first tick is the one most likely to hit it, since it can be handled right after the start.

What both cases want is plain rounding up. I add 999 to the milliseconds and divide by 1000. Then 69999 and 70000 both give 70, 999 gives 1, 2400 gives 3 and 3000 gives 3. For the buttons that is one higher than today except on exact multiples, where the number is already right. For the skip label it is the same as today except on exact multiples, where it is one lower.

I considered copying the skip label's plus one into the three button branches, since the code itself offers it. That would cure the "0 s", but it would bring the exact-multiple fault along: a first tick at 70000 would read "71 s". It would also leave the arithmetic repeated in four places, which is how the two rules drifted apart. A single conversion that every label goes through is better, so I put it in secondsLeft.

With the conversion in one place, onTick no longer needs a branch per screen. What it does falls into three groups: kinds 0, 1, 4 and 7 show a number, kinds 3 and 5 record the remaining time on their activity, and the rest do nothing. I make onTick choose between those groups and move the per-target casts into showSecondsLeft and recordMillisLeft. A later label countdown then has an obvious home and gets the right rounding without its author having to think about it.

The recording group has to keep raw milliseconds. MainActivity builds its timer from refreshIntervalMillis, and ReadOnlyMainActivity builds its own from timerDurationMillis, so those fields are durations, not display values. Rounding them would lengthen a restarted cycle by up to a second. recordMillisLeft therefore takes millisUntilFinished untouched: a tick with 417350 stores 417350 under the present code and must store 417350 afterwards.

The branch for kind 7 also ends without a return and falls into the one under case 6. That is harmless today, yet it needs a comment to explain it, and anyone who gave case 6 some work would change the start-up screen by accident. Once the label write lives in its own method it can finish with a normal return, and the explanation goes away with it. Kinds 2 and 6 keep doing nothing on a tick, as does anything that reaches default.

The three private methods tickOne, tickTwo and tickThree have empty bodies and take a millisecond value they ignore. Being private and empty, they can go without any effect on behaviour. The new helpers take their position just above onFinish, so tick handling has real code there instead of placeholders.

The labels also rely on the tick interval being one second, because a label that counts seconds has to be refreshed once per second. The constructor that takes a KeyEvent.Callback and the one for StartUpActivity both write 1000L for that interval, the same number the rounding divides by. I give it one name, MILLIS_PER_SECOND, and use it in all of these. The durations of 70000 and 3000 ms stay, and so does every constructor signature, so the existing calls that pass a target with kind 0, 1, 3, 4 or 5 keep compiling.

Zero or negative input deserves a thought. CountDownTimer goes to onFinish once no time is left, so onTick only sees positive values, and rounding a positive value up gives at least 1. I see no need for a clamp. Older platform releases probably skip a tick when less than one interval remains; there the last number would be 2 rather than 1, held a little longer, but still never 0. The addition cannot overflow for durations of this size.

Several comments have to follow the behaviour. The remark in onTick that 69999 ms shows as "69 s" would become false, and the one that describes two plus one would describe arithmetic that no longer exists. The header should state the common rule, and the two constructors whose ticks drive labels can say which numbers the user sees. The remark about onFinish resetting the stored value to 600000 is still true and moves along with the recording code.

A test can call onTick directly, without waiting for real time. For a button kind it should pin 70000 and 69999 to "70 s", 1001 to "2 s", and 1000 and 999 to "1 s". For the skip label it should pin 3000 and 2400 to 3, 2000 to 2 and 1 to 1, with the rest of the localized text intact. For kinds 3 and 5 it should check that an uneven value is stored exactly, since that is the one place where the shared rounding must not leak in.

@@ -5,6 +5,8 @@
  * Kinds 3 and 5 record the remaining time on the activity; when done, they flag every page for
  * refresh and restart a 10-minute cycle. Kind 2 advances a pager, kinds 6 and 8 hide the bottom
  * buttons, and kind 7 counts down the skip label before leaving the start-up screen.
+ * Every visible countdown rounds up to whole seconds, so it opens on the full duration and does
+ * not show 0 while time is left.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import com.midalix.midalix.settings.security.OpenTwoStepsActivity;
 
 public final class ScreenCountDownTimer extends CountDownTimer {
+    /** Tick interval of the countdowns with a visible label, and the unit those labels count in. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Chooses the branch in onTick and onFinish. It must match the class of target, because target
      * is cast per kind and a mismatch throws ClassCastException.
@@ -34,21 +39,57 @@
 
     /**
      * 70 s with 1 s ticks, with the kind chosen by the caller; View and Activity both implement
-     * KeyEvent.Callback, so either one can be the target.
+     * KeyEvent.Callback, so either one can be the target. A button label opens on "70 s".
      */
     public ScreenCountDownTimer(KeyEvent.Callback callback, int i) {
-        super(70000L, 1000L);
+        super(70000L, MILLIS_PER_SECOND);
         this.kind = i;
         this.target = callback;
     }
 
-    private final void tickOne(long j) {
-    }
-
-    private final void tickTwo(long j) {
-    }
-
-    private final void tickThree(long j) {
+    /**
+     * Rounds up to whole seconds: 2001 to 3000 ms all give 3. onTick only runs while time is left,
+     * so the result is at least 1 there.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes the seconds left to the label of the target; only kinds 0, 1, 4 and 7 have one.
+     */
+    private void showSecondsLeft(long seconds) {
+        final String buttonText = seconds + " s";
+        switch (kind) {
+            case 0:
+                ((F2SendEmailCodeButton) target).sendButtonText.setText(buttonText);
+                return;
+            case 1:
+                ((F2SendSMSCodeButton) target).sendButtonText.setText(buttonText);
+                return;
+            case 4:
+                ((OpenTwoStepsActivity) target).resendEmailCodeButton.setText(buttonText);
+                return;
+            case 7:
+                StartUpActivity activity = (StartUpActivity) target;
+                // The "*" in the skip text stands for the seconds left.
+                activity.skipButton.setText(ResourceUtils.getString(activity, R.string.Opening_Ad_Skip).replace("*", String.valueOf(seconds)));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Stores the exact remaining millis on the activity of kind 3 or 5, without rounding; onFinish
+     * later resets the value to 600000.
+     */
+    private void recordMillisLeft(long millis) {
+        if (kind == 3) {
+            ((MainActivity) target).refreshIntervalMillis = millis;
+        } else {
+            ((ReadOnlyMainActivity) target).timerDurationMillis = millis;
+        }
     }
 
     @Override
@@ -130,33 +171,20 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
-            // Integer division drops the fraction: 69999 ms left shows as "69 s".
+            // Countdowns with a visible label.
             case 0:
-                ((F2SendEmailCodeButton) target).sendButtonText.setText((millisUntilFinished / 1000) + " s");
-                return;
             case 1:
-                ((F2SendSMSCodeButton) target).sendButtonText.setText((millisUntilFinished / 1000) + " s");
-                return;
+            case 4:
+            case 7:
+                showSecondsLeft(secondsLeft(millisUntilFinished));
+                return;
+            // Refresh cycles that keep the remaining time on their activity.
+            case 3:
+            case 5:
+                recordMillisLeft(millisUntilFinished);
+                return;
+            // The remaining kinds only act in onFinish.
             case 2:
-                break;
-            // Each tick stores the remaining millis on the activity; onFinish later resets the
-            // value to 600000.
-            case 3:
-                ((MainActivity) target).refreshIntervalMillis = millisUntilFinished;
-                break;
-            case 4:
-                ((OpenTwoStepsActivity) target).resendEmailCodeButton.setText((millisUntilFinished / 1000) + " s");
-                return;
-            case 5:
-                ((ReadOnlyMainActivity) target).timerDurationMillis = millisUntilFinished;
-                return;
-            case 7:
-                StartUpActivity activity = (StartUpActivity) target;
-                // The "*" in the skip text becomes the whole seconds left plus one: 2400 ms gives
-                // 2 + 1 = 3, so a 3 s run with 1 s ticks shows 3, 2 and 1. No return follows, so
-                // control falls into the return under case 6.
-                activity.skipButton.setText(ResourceUtils.getString(activity, R.string.Opening_Ad_Skip).replace("*", String.valueOf(((int) (millisUntilFinished / 1000)) + 1)));
-
             case 6:
                 return;
             default:
@@ -194,8 +222,8 @@
     }
 
     public ScreenCountDownTimer(StartUpActivity startUpActivity) {
-        // 3 s with 1 s ticks, updating the skip label before goToNextScreen runs.
-        super(3000L, 1000L);
+        // 3 s with 1 s ticks; the skip label opens on 3 and counts down before goToNextScreen runs.
+        super(3000L, MILLIS_PER_SECOND);
         this.kind = 7;
         this.target = startUpActivity;
     }
